On the constructors lesson page, the zoom a reader picks lasts only as long as the current activity instance. If the system destroys and recreates the page, for example on rotation, the text returns to its starting width and the reader must zoom in again mid-lesson. The chosen zoom should survive such a recreation, while a freshly opened page should still start at its normal width.

The zoom level lives in only one place, the horizontal text scale of tv6aaa2. The comment above setText says as much: a level chosen earlier stays while the activity lives. That covers pausing and resuming, but not the case where Android destroys the instance and builds a new one. The new instance gets a new TextView with whatever scale the layout gives it, and nothing around setText puts the reader's choice back. TextView does not keep its horizontal scale in its own saved state, so the framework does not help here either.

The instance state Bundle fits this need. Android calls onSaveInstanceState before it destroys an activity it expects to recreate, and hands the same values to the next onCreate. I considered shared preferences, but those would carry a wide zoom into every later visit, which is more than is wanted and would change how a freshly opened page looks. Declaring the activity as handling rotation itself would live outside this class and would not help when the process is killed in the background. Retaining the view is worse still, since it would hold on to the old activity.

With the present lines, a reader at scale 3.0 who rotates the device gets a page at the layout's scale, which is probably the platform default of 1.0. With the new lines, 3.0 goes into the Bundle and is applied to the new TextView before the text is set, so the page comes back at 3.0. A reader who never zoomed saves the starting scale and gets that same value back, so nothing changes for them.

On a first launch savedInstanceState is null, so the restore has to sit behind a null check. Chapter6aaaActivity opens this page with a plain intent, and that path keeps its normal starting width. If a Bundle exists but lacks the key, the fallback is the view's current scale rather than a hard-coded 1.0, so a scale set in the layout is still respected. The saved value comes straight from getTextScaleX, so I see no need to clamp it on the way back. I apply the scale before setText so that setting the lesson text remains the last step, and the comment there has to change because the zoom now outlives the instance. The superclass call stays in onSaveInstanceState so the views keep saving their own state.

A test should set the scale to 3.0, recreate the activity and expect 3.0 on the new TextView. A second should launch without saved state and expect the scale the layout provides. A third could recreate without zooming and expect the starting scale unchanged. Whether the manifest already keeps this activity alive through rotation still has to be checked; if it does, the test should force a recreation instead of relying on an orientation change.

@@ -23,6 +23,12 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Chapter6aaa2Activity extends AppCompatActivity {
+
+    /**
+     * Key under which the horizontal text scale is kept in the instance state, so that the zoom
+     * level survives the activity being recreated.
+     */
+    private static final String STATE_TEXT_SCALE_X = "textScaleX";
 
     TextView tv6aaa2;
     /**
@@ -181,13 +187,30 @@
 
 
 
+        // After a recreation, e.g. on rotation, go back to the zoom level the reader had chosen.
+        // On a first launch there is no saved state and the scale from the layout is kept.
+        if (savedInstanceState != null) {
+            float f=savedInstanceState.getFloat(STATE_TEXT_SCALE_X, tv6aaa2.getTextScaleX());
+            tv6aaa2.setTextScaleX(f);
+        }
+
         // The text is set once here and is not reset on resume, so a zoom level chosen earlier
-        // stays while the activity lives.
+        // stays while the activity lives; onSaveInstanceState carries it over to a new instance.
         tv6aaa2.setText(aaa2);
 
 
 
     }
+
+    /**
+     * Saves the current zoom level, which the TextView does not keep in its own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE_X, tv6aaa2.getTextScaleX());
+    }
+
     /**
      * Adds nothing beyond the base behaviour.
      */
